A screen that hosts the photo row cannot tell when a photo has been added or removed. It has to ask for the bitmap list at some moment of its own, so a submit button or a "2 photos" label cannot follow the row. Let a host be told the number of photos once when it registers, and again each time the number changes, whether by picking, deleting or loading stored pictures. The number must match the photos really in the row, also when a loaded picture lands on a slot that is already filled. Hosts that do not register keep working untouched.

The row already keeps the number a host would want. hasPhotoSize is described as the number of slots tagged "hasPhoto", raised on a fill and lowered on a delete. It is private, though, and nothing announces a change in it. The review screens that use this group check getBitmapList().size() <= 0 when they need to know whether there is a photo. That answers a question at submit time, but it cannot keep a button or label current while the user works on the row.

The number can move in three places: the delete callback, setImageBitmap, and the runnable that places a loaded picture. A host could wrap its own setImageBitmap call and recount, but it has no hook for a delete or for a loaded picture arriving later. So the announcement has to come from the group itself, through a small listener interface with one method that carries the count.

Before I publish the number I have to trust it, and the runnable gives me a reason not to. It sets the bitmap on childAt, tags it "hasPhoto" and raises hasPhotoSize without looking at the tag that is already there. Suppose the user fills the first slot by hand while a stored picture for index 0 is still loading. The count is 1. When the load arrives, it replaces the bitmap in that same slot and the count becomes 2, although only one slot is tagged. A listener would then be told 2 while getBitmapList returns one bitmap.

With a tag check in front of the increment, the same sequence leaves the count at 1 and nothing is announced, because the number of photos has not changed. The replaced bitmap still shows as it does today. I keep that outcome deliberately; whether a loaded picture should win over one the user picked is a separate question. The correction also helps onPhotoDel, which according to the field's comment compares this number with the child count, so an inflated value could probably mislead it after a delete.

The alternative is to count the tagged slots afresh for each announcement, or to call getBitmapList and take its size. Either would give a right number to the host but leave hasPhotoSize wrong for its other reader, and there would be two sources for one fact. Correcting the increment and reporting the field keeps a single number.

The announcement should fire only on a real change. Refilling a slot through setImageBitmap probably leaves the count alone already, since the runnable is the one place where I find an unguarded increment, but I should confirm that. Rather than carry a boolean through each path, I remember the last reported value and compare. Each path then ends with the same call, and a refill falls through silently. The remembered value moves forward even with no listener set, so a listener registered late does not receive a stale difference.

Order matters as well. Both setImageBitmap and the runnable may append a fresh empty slot after filling one, so I announce after that step, not next to the increment. In a row limited to three, filling the only slot takes the count from 0 to 1, the second slot appears, and then the listener receives 1. A host that reads the row or asks for the bitmaps inside the callback sees the finished state. Today the same action changes the row and tells nobody.

In onPhotoDel the call goes after both branches. The else branch keeps the slot and only hides its delete view and restores the add icon, yet a photo is gone all the same, so it must be announced just as a removal is. For a full row of three, deleting any photo should yield 2, whichever branch runs. Placing the call inside one branch would lose the other case.

On registration I hand over the current count at once. Without that, a host would have to set its button by hand first and would miss pictures that landed before it registered. The price is that the callback runs during the setter, so the host's views must be ready by then; the comment on the setter should say so. Passing null simply stops the reports. The callback runs on whatever thread drives the row, which is probably the main thread in every case, and I add no posting of my own.

Existing callers are unaffected in what they call, since no present signature changes and the listener starts as null. A test should register on an empty row and expect 0, fill a slot and expect 1, fill the same slot again and expect silence, and delete in both the removing and the resetting case. The most valuable case is a loaded picture landing on a filled slot: the count must stay equal to the size of getBitmapList, with no second report.

@@ -44,9 +44,19 @@
     private PhotoChooseView1 photoChooseView;
     /**
      * Number of slots whose tag is "hasPhoto". It is raised when a slot is filled and lowered on
-     * delete, and onPhotoDel compares it with the child count.
+     * delete, onPhotoDel compares it with the child count, and the host receives it through
+     * photoCountListener.
      */
     private int hasPhotoSize;
+    /**
+     * Value of hasPhotoSize at the last report. It moves on even while no listener is set, so a
+     * listener that is registered late never gets an outdated difference.
+     */
+    private int reportedPhotoSize;
+    /**
+     * Told how many photos the row holds; null until the host sets one.
+     */
+    private OnPhotoCountListener photoCountListener;
     /**
      * Reused by getBitmapList, which clears and refills it on each call, so a list a caller keeps
      * changes on the next call.
@@ -81,6 +91,41 @@
 
     public void setMaxItemNum(int maxItemNum) {
         this.maxItemNum = maxItemNum;
+    }
+
+    /**
+     * Lets the host follow the number of photos in the row, for example to enable a submit button.
+     */
+    public interface OnPhotoCountListener {
+        /**
+         * Called after the row has settled, so getBitmapList already matches photoCount here.
+         */
+        void onPhotoCount(int photoCount);
+    }
+
+    /**
+     * Reports the current count to the listener at once, so the views it updates must be ready
+     * before this call. Passing null stops the reports.
+     */
+    public void setOnPhotoCountListener(OnPhotoCountListener listener) {
+        photoCountListener = listener;
+        if (listener != null) {
+            listener.onPhotoCount(hasPhotoSize);
+        }
+    }
+
+    /**
+     * Ends every path that fills or clears a slot. Replacing the photo of a filled slot leaves the
+     * count alone and is therefore not reported.
+     */
+    private void notifyPhotoCount() {
+        if (hasPhotoSize == reportedPhotoSize) {
+            return;
+        }
+        reportedPhotoSize = hasPhotoSize;
+        if (photoCountListener != null) {
+            photoCountListener.onPhotoCount(hasPhotoSize);
+        }
     }
 
     private TakeAvatarPopupwindow takePhotoPopupwindow;
@@ -162,6 +207,8 @@
             delete.setVisibility(View.INVISIBLE);
             photoChooseView1.getPhotoView().setImageResource(R.drawable.icon_evaluation_imgadd);
         }
+        // A slot reset in place has lost its photo just like a removed one, so both are reported.
+        notifyPhotoCount();
     }
 
     /**
@@ -187,6 +234,7 @@
                 photoChooseView2.setListener(this);
                 addPhotoView(line1, photoChooseView2);
             }
+            notifyPhotoCount();
         }
     }
 
@@ -260,8 +308,12 @@
                 childAt.getDeleteView().setVisibility(VISIBLE);
                 childAt.getPhotoView().setImageBitmap(bitmap);
                 childAt.setPhotoData(bitmap);
-                childAt.setTag("hasPhoto");
-                hasPhotoSize++;
+                // The user may have filled this slot while the picture was loading; it still
+                // counts as one photo then.
+                if (!"hasPhoto".equals(childAt.getTag())) {
+                    childAt.setTag("hasPhoto");
+                    hasPhotoSize++;
+                }
                 // An empty add slot follows only when this filled slot is last; a slot behind it
                 // may already exist from an earlier result.
                 if (line1.getChildCount() < maxItemNum && childAt == line1.getChildAt(line1
@@ -271,6 +323,7 @@
                     photoChooseView2.setListener(PhotoChooseGroup.this);
                     addPhotoView(line1, photoChooseView2);
                 }
+                notifyPhotoCount();
             }
         }
     }
